The conversation list's header row of four shortcuts (call records, close friends, guard list, goddess page) leaves no trace of what it does. When the goddess entry is missing, nothing shows whether that is because the user is male or because the per-user invalid-mode flag is set. When a shortcut is tapped, nothing records which entry fired or which class it targeted. If the target activity is not declared in the running package, the app crashes with nothing tying the crash to the shortcut. Add diagnostics for these cases without changing what the header shows or does.

The holder binds a fixed header with four shortcut entries. In `layoutViews` it decides whether the goddess entry is visible. It checks `UserInfo.getInstance().isMan()` first, and only when that is false does it read the boolean `sp_is_invalid_mode` from the `SPUtils` instance keyed by the user ID. Then it installs four click listeners. Three of them build an explicit `Intent` with `setClassName(AppUtils.getAppPackageName(), ...)`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the item view's context. The fourth calls `openWebPage` on the application with a relative path and a title. None of this writes to the log.

That silence matters in two places. The first is visibility. The goddess entry can disappear for two unrelated reasons, and one of them is a stored per-account preference. Someone investigating why a user cannot see the entry has to reason about that account's stored state with nothing to go on. The second is launching. The three activity targets are hard-coded class names in another module's package. The existing comment already warns that a missing declaration throws `ActivityNotFoundException` on tap. The framework's message probably names the component, but it does not say that the header row produced it, or which shortcut the user pressed. The normal path, a successful tap, leaves no record at all.

For visibility, I want one log line per bind that states the outcome and both inputs. I split the condition into two locals, `isMan` and `invalidMode`. I keep the short-circuit: `invalidMode` is computed as `!isMan && SPUtils...getBoolean(...)`, so the preference store for the user is still touched only for non-male users, exactly as now. In the log, the flag shows as `unchecked` when it was never read. That avoids printing a misleading `false` for male users. I deliberately leave the user ID out of the message, because the decision can be explained without it.

For launching, the three listeners carry identical bodies except for the class name. Adding the same logging three times would triple the noise in the file. Instead I move the body into one private helper, `startShortcut`, which takes a short entry label and the class name. The helper builds the same intent with the same package, class and flag, and calls `startActivity` on `itemView.getContext()` just as the listeners do now. Before that call, it asks `intent.resolveActivity(context.getPackageManager())` whether anything answers the explicit component. If nothing does, it logs an error naming the entry, the class and the package. Otherwise it logs a debug line with the same facts.

One alternative the code suggests is wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and logging there. Catching would swallow the crash, though, and that changes behaviour in a way the task does not ask for. Catching and rethrowing only to log is clumsy. Resolving first leaves the exception to propagate exactly as before and still puts a readable line in the log just ahead of it. The helper's comment says this explicitly, so nobody later mistakes the check for a guard. Resolving an activity in the app's own package is always permitted, so the check does not run into package-visibility restrictions.

The goddess listener does not build an intent, so it only gains a debug line before `openWebPage`. The line records that the entry was tapped and which relative page it opens. The arguments passed to `openWebPage` stay untouched.

Two examples show the difference. Suppose a male user binds the header. Today `itemGoddess` becomes `GONE` and nothing is written. Afterwards it is still `GONE`, and the log shows `goddess entry hidden, isMan=true, invalidMode=unchecked`. Now take a female user whose account has `sp_is_invalid_mode` set to true. Both today and afterwards the entry is hidden, and the new line reads `goddess entry hidden, isMan=false, invalidMode=true`. For launching, take a build where `com.zy.gamapp.ui.home.guard.GuardListActivity` is not declared and the user taps the guard entry. Today the app throws with no hint of the header. Afterwards an error line reading `startShortcut: guard target com.zy.gamapp.ui.home.guard.GuardListActivity is not declared in package ...` appears first, and then the same exception is thrown.

Edge cases are few. `layoutViews` runs on every bind, so the visibility line repeats as the list scrolls back to the header. I keep it at debug level for that reason, and only the unresolved-target case uses error level. The listeners are still replaced on every bind and still depend only on `itemView`'s context, so the existing comment about them stays true. The original NEW_TASK comment moves into the helper with its wording intact. The old comment about the missing declaration is folded into the comment that explains the resolve check.

I need `android.util.Log` and `android.content.Context` as imports, plus a `TAG` constant derived from the class's simple name. Nothing public changes. The constructor and `layoutViews` keep their signatures, and the visible state and the targets of every entry stay the same.

A test should pin down three things. The goddess visibility must match the old condition for all four combinations of `isMan` and the flag. `SPUtils` must not be consulted for male users. The intent each shortcut starts must carry the same package, class name and flags as today. Whether a missing target still throws `ActivityNotFoundException` is worth asserting too, because the new check must not quietly turn into a guard.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.zy.gamlib.base.BaseApplication;
 
 public class ConversationYYHeadHolder extends ConversationBaseHolder {
+
+    private static final String TAG = ConversationYYHeadHolder.class.getSimpleName();
 
     private ConstraintLayout itemCallRecord;
     private ConstraintLayout itemFriend;
@@ -41,45 +45,37 @@
         // The goddess entry is hidden for male users or when sp_is_invalid_mode is true. SPUtils
         // is keyed by the current user ID, so each account keeps its own flag, which reads as
         // false when unset.
-        if (UserInfo.getInstance().isMan() || SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_is_invalid_mode")) {
+        // The flag is only read for non-male users, as before.
+        boolean isMan = UserInfo.getInstance().isMan();
+        boolean invalidMode = !isMan && SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_is_invalid_mode");
+        if (isMan || invalidMode) {
             itemGoddess.setVisibility(View.GONE);
         } else {
             itemGoddess.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "layoutViews: goddess entry " + (itemGoddess.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", isMan=" + isMan + ", invalidMode=" + (isMan ? "unchecked" : String.valueOf(invalidMode)));
 
         // Listeners are set again on every bind, replacing the earlier ones. They use only
         // itemView's context, so binding a different position does not change where they lead.
         itemCallRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target class must be declared in the running app's package, or startActivity
-                // throws ActivityNotFoundException when the entry is tapped.
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.chat.conversationfragment.CallRecordActivity");
-                // NEW_TASK lets startActivity succeed even when the item view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
+                startShortcut("callRecord", "com.zy.gamapp.ui.chat.conversationfragment.CallRecordActivity");
             }
         });
 
         itemFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.mine.CloseFriendActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
+                startShortcut("closeFriend", "com.zy.gamapp.ui.mine.CloseFriendActivity");
             }
         });
 
         itemGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.home.guard.GuardListActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
+                startShortcut("guard", "com.zy.gamapp.ui.home.guard.GuardListActivity");
             }
         });
 
@@ -88,9 +84,29 @@
             public void onClick(View v) {
                 // Unlike the other three entries, no Intent is built here: a relative page path
                 // and a title are passed to the application's openWebPage.
+                Log.d(TAG, "goddess entry tapped, opening /social-front/index.html#/setting/goddess/privilege");
                 BaseApplication.Companion.getInstance().openWebPage(itemView.getContext(), "/social-front/index.html#/setting/goddess/privilege", "活跃特权");
             }
         });
 
     }
+
+    private void startShortcut(String entry, String className) {
+        Context context = itemView.getContext();
+        String packageName = AppUtils.getAppPackageName();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // NEW_TASK lets startActivity succeed even when the item view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The target class must be declared in the running app's package, or startActivity
+            // throws ActivityNotFoundException. Record which entry and target were involved
+            // before that happens; the exception itself still propagates as before.
+            Log.e(TAG, "startShortcut: " + entry + " target " + className + " is not declared in package " + packageName);
+        } else {
+            Log.d(TAG, "startShortcut: " + entry + " -> " + packageName + "/" + className);
+        }
+        context.startActivity(intent);
+    }
 }
